The test base can count log lines, but only over everything logged since the test began, and that includes everything the SDK writes while it starts up in startSdk. A test that wants to check what one action caused, such as one event after a tap or one ad shown after a call, cannot tell those lines apart from the ones startup or an earlier step produced. Tests need a way to note a point in the log and then count, or wait for, only the lines written after it. A ready-made point at the end of startup should come with it. Today's counts must stay as they are.

Today `logCount(tag, part)` walks a copy of `ShadowLog.getLogsForTag(tag)` and counts the items whose message contains `part`. That list holds every line logged under the tag in the current test. By the time a test body runs, `startSdk` has already started the server stand-in, initialised `OkApplication`, set up an Activity and waited for `onLanvotecInit` and `CanPay()`. Any of that can log under the same tags the tests look at. A count therefore mixes what setup did with what the test did. Tests already write exact checks such as one "eventdata=active=" line under "Adjust", or zero "act=add" lines under "SdkServer". Those only hold as long as startup never logs the same thing.

The gap is a position in the log. A test should be able to say "from here on" and have counts and waits look only at what came after. I want three small pieces. `logMark()` returns the current length of the whole log. An overload `logCount(since, tag, part)` counts matching lines past that mark. `awaitLog(since, tag, part)` runs the looper until such a line appears. A protected field `startupLogs` is set at the end of `startSdk`, so the most common mark, everything after setup, costs the test nothing.

The mark has to be taken from `ShadowLog.getLogs()`, the single ordered list of all lines, rather than from `getLogsForTag`. A per-tag mark would force the test to take one mark per tag it cares about. A single index into the global list works for any tag. The new count copies that list, takes the sublist from the mark to the end, and keeps the items whose tag equals the requested one and whose message contains the part. This is the same tag equality and `contains` test the present method applies, so the two overloads agree whenever the mark is 0.

I leave the existing `logCount(tag, part)` exactly as it is rather than rewriting it on top of the new overload. Callers rely on its present result, and keeping its body untouched removes any doubt. The overloads differ in their first parameter type, int against String, so no existing call becomes ambiguous.

Copying the list before iterating matters just as it does in the current method. SDK work runs on background threads, and a line can be appended while the loop is walking. The sublist is taken from the copy, not from the live list. The mark is clamped with `Math.min(since, logs.size())` so a stale or too-large mark gives an empty range instead of an exception. Robolectric probably resets the shadow log between tests, which could leave a mark from an earlier point larger than the present list.

`awaitLog` is a thin wrapper over the existing `await`. It uses the same 20-second limit and looper idling, with a description built from the tag and part, so a timeout message names what was missing. Today a test waits for a log line by writing `await("...", () -> logCount(tag, part) > 0)`. That condition is satisfied at once if setup already logged the line, which makes the wait meaningless for a second occurrence. Passing a mark fixes that.

Suppose that after `startSdk` the log holds 40 lines, and 2 of them are under "Adjust" and contain "ac=x". The test then triggers one more. Under the present lines `logCount("Adjust", "ac=x")` gives 3. With the new lines `startupLogs` is 40 and `logCount(startupLogs, "Adjust", "ac=x")` gives 1, while the old call still gives 3. If a test takes `int m = logMark()` just before a second action, then `awaitLog(m, "Adjust", "ac=x")` keeps idling until a fourth matching line arrives. The old-style await would have returned immediately.

`startupLogs` is an instance field assigned as the last statement of `startSdk`, after the init wait, so it covers the whole of setup. A subclass that overrides `startSdk` without calling super leaves it at 0, and counting from 0 means counting everything. That is today's behaviour, so nothing breaks there. The class comment gains a sentence about marks, since it is where readers learn how the base is meant to be used, and `java.util.List` needs importing for the copied list.

Nothing already in the base changes: `startSdk`, `openStarted`, `close`, `await` and the existing `logCount` behave as before, and every current caller keeps its results. A test of the helpers themselves should pin down a few things. A line logged before a mark is not counted after it. A mark of 0 agrees with the old overload. A mark past the end yields 0 rather than throwing. `awaitLog` returns only once a fresh line appears after the mark.

@@ -19,15 +19,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Starts the SDK as a host app does: its Application to OkApplication, an Activity, then onLanvotecInit, with the
 // server stand-in up. The SDK keeps its state in statics, so the first test of a class (its own JVM) inits it.
+// Log counts and waits can take a mark from logMark, or startupLogs, to look only at lines logged after it.
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static volatile LanvotecData data;
     protected ActivityController<Activity> controller;
     protected Activity activity;
+    // The log mark at the end of startSdk: counts from it see only what the test itself caused.
+    protected int startupLogs;
 
     @Before
     public void startSdk() throws Exception {
@@ -42,6 +46,7 @@
             }
         });
         await("init and the entry config", () -> data != null && LanvotecApplication.CanPay());
+        startupLogs = logMark();
     }
 
     // The screen that the current activity started, built and shown.
@@ -74,4 +79,24 @@
         }
         return n;
     }
+
+    // The end of the log so far; pass it to logCount or awaitLog to see only the lines that come after.
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    // Like logCount(tag, part), but counts only the lines logged after the mark.
+    protected static int logCount(int since, String tag, String part) {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        int n = 0;
+        for (ShadowLog.LogItem item : logs.subList(Math.min(since, logs.size()), logs.size())) {
+            if (tag.equals(item.tag) && item.msg.contains(part)) n++;
+        }
+        return n;
+    }
+
+    // Runs the main looper until a line with the part is logged under the tag after the mark.
+    protected static void awaitLog(int since, String tag, String part) throws InterruptedException {
+        await(tag + " log \"" + part + "\"", () -> logCount(since, tag, part) > 0);
+    }
 }
